Child thumbnails in the editor depend on which workbench window is active. If that window has no page handle, or its page does not know the target, no thumbnail appears even when another open window could supply the properties. If no window is active, the lookup fails outright. The UI thread can also stall while another thread is producing a thumbnail through the same facade. Thumbnails should be found from any open window, with the active one still preferred, and producing one should hold up neither the UI thread nor other callers. A target unknown to every window still gives no thumbnail.

The trouble sits in getChildThumnbnail. It runs a small task on the UI thread, takes the shell of the active workbench window, adapts that shell to a JavaWebPageHandle and asks the handle for the screen-flow properties of the target. Those properties then go to ImageService. When they are null, the method returns null and the editor has no child thumbnail.

Everything hinges on getActiveWorkbenchWindow. That answer depends on focus, not on which page holds the target. With two windows open, a user who clicks into the one without a web page makes wph null, and the array slot is never filled. The workbench may also report no active window at all, and then the chained getShell call throws a NullPointerException inside the runnable instead of leading to the ordinary null result.

The second weakness is the lock. The runnable synchronizes on it in the UI thread, and the calling thread synchronizes on the same object around the whole getChildThumbnail call on ImageService. The field comment says the lock guards the one-element array, but that array is a local created afresh for each call, so no two calls ever share it. What the lock really does is make the UI thread wait whenever another thread on the same facade is still producing its thumbnail. If that production ever needs the UI thread itself, the two would wait on each other; whether it does still has to be checked in ImageService.

The lock is not needed for visibility either. syncExec returns only after the runnable has finished, and SWT hands the work over with its own synchronization, so the value stored in the slot is visible to the caller afterwards. I therefore drop the lock rather than narrow it. Narrowing it to the array access would cure the stall, but it would leave a guard around something that is never contended, plus a comment that explains it wrongly.

One consequence deserves care. Today two threads that use one facade instance cannot be inside ImageService.getChildThumbnail together, and afterwards they can. The lock was never a dependable guard for that service, though: it belongs to the instance, and the facade factory answers with a new RRCEditorImageFacadeImpl, so two facades would already reach the shared service at the same time. ImageService probably copes with concurrent callers, but it is worth confirming before relying on it.

For the lookup, I want a search over the open windows in a fixed order: the active one if there is one, then the rest as the workbench lists them. A LinkedHashSet suits this, since adding the active window first and then all windows keeps that order and drops the duplicate. Preferring the active window matters because whenever its page knows the target, the result must be the same properties as today, without any other page being asked.

The search should stop at the first handle that returns properties, not at the first handle that exists. A handle in the active window may simply not know the target, and stopping there would keep half of the present gap. I considered remembering the last window that gave a good answer, but that brings in state that goes stale when windows close, and the list of open windows is short. I also leave the meaning of the returned map alone: only null counts as no answer, so an empty map from the active window still wins, as it does today.

All of this has to stay inside the runnable. getActiveWorkbenchWindow returns null when it is called off the UI thread, so computing the order in the calling thread would silently lose the preference. I put the search in private helpers and state the thread requirement in the comment of the one the runnable calls. A window that is closing may have no shell, and the adapter manager does not accept a null object, so such a window is passed over.

Take a concrete case: window A is active and its shell has no adapter, while window B has a page that returns a map for the target. Under the present lines wph is null for A, resourceProperties[0] stays null and the caller gets null. Under the new lines the order is A, B; A is skipped, B's map lands in the slot, and the caller gets whatever ImageService builds from it. If A's own page returns a map, both versions pass that same map on and B is never consulted.

For the stall, suppose thread one is inside getChildThumbnail while thread two asks the same facade for another thumbnail. At present thread two's runnable reaches the UI thread and blocks there until thread one leaves the synchronized block, freezing the interface meanwhile. With the new lines that runnable only walks the windows and returns, whatever thread one is doing.

Tests should pin down the order and the stopping rule: active handle with properties, active window without a handle, active handle that returns null, no active window, and no window that knows the target, which must still yield null without calling ImageService. A further test can hold one thumbnail call open and check that a second caller's lookup completes. The comments that speak of the active shell and of the lock have to change along with the code, because both would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Provides image services for the editor. Child thumbnails come from ImageService, fed with
- * screen-flow resource properties fetched from a page handle adapted from the active workbench
- * shell; listener registration goes straight to ImageService; and a resource can be re-resolved,
+ * screen-flow resource properties fetched from the page handles adapted from the open workbench
+ * shells; listener registration goes straight to ImageService; and a resource can be re-resolved,
  * through its repository's query service, to the URI it wraps.
  */
 package com.ibm.rdm.rrcx.ui.facade.impl.image;
@@ -18,46 +18,71 @@
 import com.ibm.rdm.ui.image.facade.ImageFacade;
 import com.ibm.rdm.ui.image.internal.ImageService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class RRCEditorImageFacadeImpl extends ImageFacade {
 
 	/**
-	 * Guards the one-element array that carries properties from the UI thread back to the calling
-	 * thread.
-	 */
-	final Object lock = new Object();
-	/**
 	 * The lookup runs on the UI thread through syncExec, which blocks until it finishes; the array
 	 * slot carries the runnable's result back, since the anonymous class can only reach final
-	 * locals.
+	 * locals. The slot belongs to this call alone, so it needs no lock, and the thumbnail itself is
+	 * produced on the calling thread without holding up the UI thread.
 	 */
 	public ImageDescriptor getChildThumnbnail(final URI targetUri, URI parentUri, final URLRedirector urlRedirector) {		
 		final Map[] resourceProperties = new Map[1];
 		final Runnable myRunnable = new Runnable(){
 			public void run() {
-				synchronized(lock){
-					Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-					JavaWebPageHandle wph = Platform.getAdapterManager().getAdapter(shell, JavaWebPageHandle.class);
-					if (wph != null)
-						resourceProperties[0] = wph.getScreenFlowResourceProps(targetUri);
-				}				
+				resourceProperties[0] = findScreenFlowResourceProps(targetUri);
 			}};
 			PlatformUI.getWorkbench().getDisplay().syncExec(myRunnable);
-		synchronized(lock){
-			// Without a page handle for the shell or properties for the target, no thumbnail is
-			// produced.
-			if (resourceProperties[0] == null) return null;
+		// When no open window has a page that knows the target, no thumbnail is produced.
+		if (resourceProperties[0] == null) return null;
 		
-			return ImageService.getService().getChildThumbnail(
-				targetUri, parentUri, urlRedirector, resourceProperties[0]);
+		return ImageService.getService().getChildThumbnail(
+			targetUri, parentUri, urlRedirector, resourceProperties[0]);
+	}
+
+	/**
+	 * Asks the page of each open window for the target's properties and returns the first answer,
+	 * or null if no page knows the target. Must be called on the UI thread.
+	 */
+	private Map findScreenFlowResourceProps(URI targetUri) {
+		for (IWorkbenchWindow window : getWindowsActiveFirst()) {
+			// A window that is closing may have lost its shell already.
+			Shell shell = window.getShell();
+			if (shell == null) continue;
+
+			JavaWebPageHandle wph = Platform.getAdapterManager().getAdapter(shell, JavaWebPageHandle.class);
+			if (wph != null) {
+				Map props = wph.getScreenFlowResourceProps(targetUri);
+				if (props != null) return props;
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Lists the open windows once each: the active one, if any, and then the others in workbench
+	 * order.
+	 */
+	private Set<IWorkbenchWindow> getWindowsActiveFirst() {
+		Set<IWorkbenchWindow> windows = new LinkedHashSet<IWorkbenchWindow>();
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (activeWindow != null) {
+			windows.add(activeWindow);
+		}
+		windows.addAll(Arrays.asList(PlatformUI.getWorkbench().getWorkbenchWindows()));
+		return windows;
 	}
 	
 	public void addImageListener(IImageListener listener) {
